A customer who opens the AutoPay terms sheet can read the terms but can only act on them by closing the sheet first. Let them opt in to AutoPay from the end of the terms, using the same wording as the existing primary button. Opting in there should also close the sheet. If the terms text or the button wording is missing, the sheet should look as it does today.

AutoPayTermsAndConditionsBottomSheet stacks a title, the terms body through HtmlText, and a closing Spacer, and its only inputs are a modifier and two strings. Nothing in it accepts an action, so the sheet is a dead end: after reading the terms, the customer has to dismiss it and find the opt-in button again on the page behind it. The natural moment to opt in is right after the last line of the terms, so that is where I want the action.

The call site already has what this needs. viewState.aemContent carries autoPayIntentPrimaryButtonText, and navigateToAutoPayOptIn is the callback for opting in. Reusing that text means no new wording has to be authored, and the sheet cannot drift from the label used for the same action. I prefer this to a plain close button, because a close button would need a label of its own and would still leave the customer one step short. I put the button inside the scrolling Column, after HtmlText, instead of pinning it to the bottom of the sheet. With long terms the customer therefore reaches it by scrolling through them.

The click handler calls toggleBottomSheet(false) first and navigateToAutoPayOptIn() second. If it only navigated, the open flag would stay true, and the sheet could still be up if this screen remains composed or is shown again. The sheet probably disappears without its slide-out animation, since clearing the flag should simply take it out of composition. I accept that here because the customer is leaving the step anyway.

The sheet composable is public, so the two new parameters, optInButtonText and onOptIn, come last and have defaults of an empty string and null. A call that passes only modifier, title and contentText still compiles and gets the same three elements. The button also requires both the label and contentText to be non-blank. An unlabelled button would be confusing, and offering opt-in beneath empty terms would suggest that the customer had read something. With a title of "AutoPay terms", a contentText of "Terms apply" and a label of "Set up AutoPay", the present code shows the title, the body and the spacer, while the new code shows a "Set up AutoPay" button between the body and the spacer. If aemContent is null, the label becomes "" and the output is the same as now.

A Compose test should pin down the labelled case: the button is present, and one click reports false to toggleBottomSheet and then calls navigateToAutoPayOptIn exactly once. Further cases should check that no button appears when the label is blank, when contentText is blank, or when onOptIn is left out. The KDoc on the sheet lists what it stacks, so it has to mention the optional button and the conditions for showing it.

@@ -165,20 +165,44 @@
                 .verticalScroll(rememberScrollState()),
                 title = viewState.aemAutopayTerms?.title ?: "",
                 contentText = viewState.aemAutopayTerms?.termsText ?: "",
+                optInButtonText = viewState.aemContent?.autoPayIntentPrimaryButtonText ?: "",
+                // Clears the open flag before navigating, so the sheet is not still open if the
+                // customer comes back to this step.
+                onOptIn = {
+                    toggleBottomSheet(false)
+                    navigateToAutoPayOptIn()
+                },
             )
         }
     }
 }
 
 /**
- * Stacks the sheet title, the terms body rendered through HtmlText with horizontal padding, and a
- * bottom spacer so the last line is not flush with the sheet edge.
- */
-@Composable
-fun AutoPayTermsAndConditionsBottomSheet(modifier: Modifier, title: String, contentText: String) {
+ * Stacks the sheet title, the terms body rendered through HtmlText with horizontal padding, an
+ * optional opt-in button, and a bottom spacer so the last element is not flush with the sheet
+ * edge. The button is shown only when onOptIn is given and both the terms and the button text are
+ * non-blank, so opting in is never offered beneath empty terms.
+ */
+@Composable
+fun AutoPayTermsAndConditionsBottomSheet(
+    modifier: Modifier,
+    title: String,
+    contentText: String,
+    optInButtonText: String = "",
+    onOptIn: (() -> Unit)? = null
+) {
     Column( modifier = modifier ) {
         TmoBottomSheetContentTitle(title)
         HtmlText(modifier = Modifier.padding(start = tmoSpaceB7, end = tmoSpaceB7), contentText)
+        if (onOptIn != null && contentText.isNotBlank() && optInButtonText.isNotBlank()) {
+            TmoFilledButtonRoundedPrimary(
+                text = optInButtonText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = tmoSpaceB7, end = tmoSpaceB7, top = tmoSpaceB5),
+                onClick = onOptIn
+            )
+        }
         Spacer(Modifier.height(tmoSpaceB7))
     }
 }
